The clue save test proves that the save item writes the record store and that the next start reads it back. For a pause it only waits until some record is added to a1. Nothing checks what that record holds. A pause that wrote stale settings, or settings the next start could not read, would still pass.

The test should also show that a pause stores the settings as they stand at that moment. The sound is turned off again after the restart, so the pause-written state differs from what the save item wrote. A further start must then restore exactly that state.

Today the test starts the MIDlet and waits for the first screen. It installs a record listener that sets `saved` when a record is added to a1. It presses Down, Down, Select to turn the sound on, then Down, Select for the save item, and waits for `saved`. It keeps entry 0 (the settings, whose first byte is the sound flag) and entry 2 (the session's pair). It destroys the MIDlet and starts it again through `initMIDlet(true)`, then checks that both entries come back byte for byte and that the sound flag is 1. Its last step deletes a1, clears `saved`, calls `pauseApp` and waits for `saved` again.

That last step is the weak half. It proves a pause adds a record to a1 and nothing more. The settings at pause time are the same ones the save item already wrote, with the sound flag at 1. So a pause that wrote whatever the save item had left would look the same as a correct one. So would a pause that wrote a record the next start cannot parse. The pause path matters as much as the save item, because a phone pauses the MIDlet whenever a call comes in. A player who changed a setting and then got interrupted should find that setting on the next start.

I want the test to change the state after the restart and before the pause, pause, start again, and compare. The easiest visible change is the sound toggle, which the test already reaches with Down, Down, Select. After the first restart the flag is 1. Selecting the third item once more should probably turn it off. The restarted first screen most likely puts the cursor back on the first item, just as the first start did, so the same three keys reach it. Once the pause has written a1, entry 0 should start with 0. After another start it should still start with 0 and match the pause-time bytes exactly, and entry 2 should match too.

To make this concrete, take the first run. After the save item, `entry(0)[0]` is 1. The present pause check then passes whatever the pause writes, as long as it adds a record. With the new steps, the toggle and pause give `entry(0)[0] == 0`. The following start must read 0 back. If the pause stored the old settings, that start would read 1 and `assertEquals(0, entry(0)[0])` would fail. If the pause stored nothing usable, `assertArrayEquals` on entry 0 or entry 2 would fail.

I take the settings and the pair after the pause rather than before it. I cannot tell from the test whether the toggle updates entry 0 at once or only when the engine builds what it saves. The pause writes a1 from that entry, so once `saved` is set the entry must hold what was written. Reading it then pins exactly the bytes that went to the store. I also re-read entry 2 at that point instead of reusing the pair from the first save. The first restart already showed the pair survives a start, and pausing should not change it. But comparing against what was actually written keeps the check about the store and not about the session's history.

The second half needs the key loop, the restart and the pause-and-wait again, so I factor each into a small static helper. `press` takes the canvas, the MIDlet and the keys, and keeps the existing wait on `eventCount` after every key, because the event queue only takes a few keys at a time. `restart` destroys the MIDlet, calls `initMIDlet(true)`, waits for a new primary clue with a current displayable, and returns it. It then also waits for `slots[5]` of the game root, as the first start does, before any keys go in. Without that wait the second toggle could arrive before the first screen is ready. `pause` holds the delete of a1, the reset of `saved`, the `pauseApp` call and the wait. The delete stays because, as the listener's comment says, a save deletes a1 and adds the record afterwards. Deleting first keeps the wait honest.

A side benefit is that the lambdas in `waitFor` no longer capture the test's local `midlet`. That variable can now be reassigned on each restart, which Java would not allow while a lambda captured it. The helpers take the MIDlet as a parameter, so each lambda captures an effectively final value. For the restarted MIDlet's canvas I cast the current displayable of its `Display` to `GameCanvas2`. The existing comment says `startApp` reads a1 before it sets the canvas, so the current displayable there is probably the same kind of canvas `Phone.startClue` returns.

`saved` is static and is never cleared before the first wait. I clear it at the start of the test, before the listener goes in. Then a value left over from an earlier run in the same JVM cannot let the first wait through early. It does not change what a clean run does.

None of the existing checks get looser. The save item still has to write a1, and the first restart still has to restore both entries with the sound flag at 1. The pause still has to add a record to a1. What is new is that the pause-written record must hold the toggled flag and must survive a further start. I also update the class comment so it says that a pause stores the current settings and not the last saved ones.

I keep everything in the one test method instead of splitting it in two. The second half depends on the store and the emulator state the first half leaves behind. Splitting it would mean either repeating the whole first half or relying on test order and static engine state across methods, which JUnit does not guarantee.

@@ -12,7 +12,8 @@
 import org.microemu.util.ExtendedRecordListener;
 
 // The engine MIDlet clue saves its record stores when the first screen's save item is chosen and
-// when it is paused, and the next start reads them back.
+// when it is paused, and the next start reads them back. A pause stores the settings as they are
+// then, not as the last save left them.
 public class ClueSaveTest
 {
     private static byte[] entry(int index)
@@ -56,41 +57,72 @@
 	}
     };
 
+    // Presses and releases the keys on the canvas one at a time. The event queue takes only a few
+    // keys at a time.
+    private static void press(GameCanvas2 canvas, clue midlet, int... keys)
+    {
+	for (int key : keys)
+	{
+	    canvas.keyPressed(key);
+	    canvas.keyReleased(key);
+	    Phone.waitFor(() -> midlet.eventCount == 0);
+	}
+    }
+
+    // Destroys the MIDlet and starts it anew on the same phone, which builds the game root anew and
+    // reads a1 (in startApp, before it sets the canvas). Returns the new MIDlet once its first
+    // screen is up.
+    private static clue restart(clue midlet) throws Exception
+    {
+	midlet.destroyApp(true);
+	((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+	Phone.waitFor(() -> Engine.primaryClue != midlet && Display.getDisplay(Engine.primaryClue).getCurrent() != null);
+	Phone.waitFor(() -> Engine.getGameRoot().slots[5] != null);
+	return Engine.primaryClue;
+    }
+
+    // Pauses the MIDlet and waits until it has written a1 anew.
+    private static void pause(clue midlet) throws Exception
+    {
+	RecordStore.deleteRecordStore("a1");
+	saved = false;
+	midlet.pauseApp();
+	Phone.waitFor(() -> saved);
+    }
+
     @Test
     public void theSaveItemAndAPauseWriteTheStoreAndTheNextStartRestoresIt() throws Exception
     {
 	GameCanvas2 canvas = Phone.startClue();
 	clue midlet = Engine.primaryClue;
 	Phone.waitFor(() -> Engine.getGameRoot().slots[5] != null);
+	saved = false;
 	MIDletBridge.getRecordStoreManager().setRecordListener(SAVES);
 	// Down twice to the third item (id -48: sound on), Select, then Down to the fourth (id -56:
 	// save) and Select.
-	for (int key : new int[] {-2, -2, -5, -2, -5})
-	{
-	    canvas.keyPressed(key);
-	    canvas.keyReleased(key);
-	    // The event queue takes only a few keys at a time.
-	    Phone.waitFor(() -> midlet.eventCount == 0);
-	}
+	press(canvas, midlet, -2, -2, -5, -2, -5);
 	Phone.waitFor(() -> saved);
 	// The settings (entry 0, its first byte the sound flag) and the session's pair (entry 2).
 	byte[] settings = entry(0);
 	byte[] pair = entry(2);
 	assertNotEquals(0, pair[0]);
-	midlet.destroyApp(true);
 
-	// The next start of the MIDlet on the same phone builds the game root anew and reads a1 (in
-	// startApp, before it sets the canvas).
-	((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-	Phone.waitFor(() -> Engine.primaryClue != midlet && Display.getDisplay(Engine.primaryClue).getCurrent() != null);
+	// The next start of the MIDlet on the same phone reads a1 back.
+	midlet = restart(midlet);
 	assertEquals(1, entry(0)[0]);
 	assertArrayEquals(settings, entry(0));
 	assertArrayEquals(pair, entry(2));
 
-	// A pause writes the store again.
-	RecordStore.deleteRecordStore("a1");
-	saved = false;
-	Engine.primaryClue.pauseApp();
-	Phone.waitFor(() -> saved);
+	// A pause writes the store again, with the settings as they are then: the third item once more
+	// turns the sound off, and the next start reads that back rather than what the save item wrote.
+	press((GameCanvas2) Display.getDisplay(midlet).getCurrent(), midlet, -2, -2, -5);
+	pause(midlet);
+	settings = entry(0);
+	pair = entry(2);
+	assertEquals(0, settings[0]);
+	midlet = restart(midlet);
+	assertEquals(0, entry(0)[0]);
+	assertArrayEquals(settings, entry(0));
+	assertArrayEquals(pair, entry(2));
     }
 }
